Reporting a pay result to the game does more JSON work than it needs. A success or failure notice parses the stored order detail, writes it back to text, and then has that text parsed again before sending. A result sent without a detail, as in the "支付中" updates during order polling, throws and swallows a parse exception every time. Please make these notifications cheaper: the order detail should not be parsed again for each notice, and an absent detail should cost next to nothing. The game must receive exactly the same payloads as today, and existing callers must keep working unchanged.

The cost sits in how the order detail travels through this object. `orderDetail` is kept as a `String?`, so every piece of code that wants to look inside it has to build a `JSONObject` first. `notifyPayFailedOnlyOnce` and `notifyPaySucOnlyOnce` both do that in order to put in the `sandbox` field, and both turn the result back into text. They then hand that text to `payResult`, which parses it a second time to build `ext`, and `toJson()` serialises the whole message once more.

Take an order stored with the detail {"sku":"a"} and a failure notice with `sandbox` 1. Today the notice parses {"sku":"a"}, puts the field in, writes {"sku":"a","sandbox":1} as text, and `payResult` parses that text again. That is two parses and one intermediate serialisation, none of which adds information, since the parsed object was already in hand after the first step.

The second waste is in `payResult` itself. Its `detail` parameter defaults to an empty string, and the body only checks for null, so the default reaches `JSONObject("")`. That constructor throws, and the empty catch block swallows the exception. Order polling calls `payResult` with code 0, the message "支付中" and an order number but no detail, probably once per polling round, so this is the call most likely to repeat. Creating an exception with its stack trace only to conclude that there is no `ext` is a poor trade on a repeated call.

The fix that follows from this is to store the detail in the form in which it is used. If `orderDetail` is a `JSONObject?`, then `notifyOrderNo` parses the text once when the order is placed, and the notices only put one field into that object and pass it on. The property is private, so its type can change without touching any caller. `payResult` stays the public entry for a textual detail, while the actual sending moves into a private function that takes an already parsed `ext`.

I considered a smaller step: keep the string, and let each notice pass its freshly parsed object straight to the sender. That removes the second parse, but each notice would still parse the stored text and serialise it back only to keep the string current. Remembering the last parsed string beside its object would also work, but it leaves two fields that have to agree. Holding just the object is simpler and does less.

The delicate part is text that is not valid JSON, because today it can be stored, whereas now it becomes null. I think the two are equivalent for every notice. In the failure path an unparseable stored detail falls into the catch block, and the `detail` argument takes its place; with a null object the elvis operator selects the parsed argument instead. In the success path an unparseable detail stays stored, but `payResult` then fails to parse it and sends no `ext`; a null object gives the same message. A missing stored detail already behaves like the unparseable one, because the constructor fails on null too.

One asymmetry has to survive: when the failure path falls back to its argument, that detail is stored and sent without `sandbox`. With nothing stored, `detail` {"sku":"b"} and `sandbox` 1, the game gets {"sku":"b"} as `ext` today, and it gets the same afterwards. Likewise, the success path merges `sandbox` only when `notifyEngine` is true, while the failure path merges it regardless, so both conditions stay where they are.

For the polling call, `payResult(0, "支付中", "A1")` produces a data object holding only `orderNo` "A1" today, after the swallowed exception. With the new check a blank detail returns null before any parsing, and putting a null `ext` leaves the key out, so the data is identical and nothing is thrown. Text that is not blank but malformed still goes through the constructor and the catch, which is fine for a case that should be rare.

Keeping a mutable object does raise the question of sharing. The message is serialised by `toJson()` within the same call, so a later notice that overwrites `sandbox` cannot alter a message already sent. Two notices overlapping on different threads would now touch the same object, where before each parsed its own copy. The stored fields have no synchronisation today either, and notices for one order probably do not overlap, but it is worth checking where they are called from.

Tests should compare the string given to `sendToScript`. Useful cases are a valid stored detail followed by failure and by success, a malformed stored detail with and without a fallback argument, and `payResult` with null, empty, malformed and valid text. A failure followed by a success with a different `sandbox` should show the later value, which confirms that the reused object is updated correctly.

@@ -34,9 +34,9 @@
     @JvmStatic
     private var orderNum: String? = null
 
-    /** 下单详细参数 */
-    @JvmStatic
-    private var orderDetail: String? = null
+    /** 下单详细参数(已解析)，内容为空或不是合法 JSON 时为 null */
+    @JvmStatic
+    private var orderDetail: JSONObject? = null
 
 
     /**
@@ -106,7 +106,9 @@
         // These are kept so that later success or failure notices can fall back to this order
         // number and detail when their caller passes none.
         orderNum = orderNo
-        orderDetail = detail
+        // The detail is parsed here, once per order, and the notices reuse the object. Text that is
+        // not valid JSON is kept as null, because no notice could send it anyway.
+        orderDetail = parseDetail(detail)
         writePayLog { "支付 -> 下单成功 ->orderNo:$orderNo" }
     }
 
@@ -132,23 +134,14 @@
         // once at the end.
         val sb = StringBuilder("支付失败->")
         popBefore?.invoke(sb)
-        // If the stored detail parses as JSON, it gains a sandbox field and replaces this value;
-        // for example {"sku":"a"} with sandbox 1 becomes {"sku":"a","sandbox":1}. If it does not
-        // parse, the detail passed in becomes the stored detail.
-        var newDetail = detail
-        try {
-            val e = JSONObject(orderDetail)
-
-                e.put("sandbox", sandbox)
-                newDetail = e.toString()
-
-        } catch (_: Exception) {
-        }
-        orderDetail = newDetail
+        // A stored detail gains a sandbox field in place; for example {"sku":"a"} with sandbox 1
+        // becomes {"sku":"a","sandbox":1}. If none is stored, the detail passed in becomes the
+        // stored detail, without a sandbox field.
+        orderDetail = orderDetail?.put("sandbox", sandbox) ?: parseDetail(detail)
         if (notifyEngine) {
             sb.append("->通知游戏:code=$code,msg=$msg ->")
             // An explicit orderNo wins; otherwise the number saved by notifyOrderNo is sent.
-            payResult(code, msg, orderNo ?: orderNum, orderDetail)
+            sendPayResult(code, msg, orderNo ?: orderNum, orderDetail)
         }
 
         if (pop) {
@@ -186,17 +179,12 @@
 
         sb.append("->")
         if (notifyEngine) {
-            try {
-                // The sandbox value is merged only when the game is notified. If the stored detail
-                // does not parse, it stays as it was.
-                val e = JSONObject(orderDetail)
-                e.put("sandbox", sandbox)
-                orderDetail = e.toString()
-            } catch (_: Exception) {
-            }
+            // The sandbox value is merged only when the game is notified. Without a stored detail
+            // there is nothing to merge, and no ext is sent.
+            orderDetail?.put("sandbox", sandbox)
             // Success always carries CODE_SUCCESS. The order number follows the same fallback as
             // the failure path.
-            payResult(CODES.CODE_SUCCESS.code, msg, orderNo ?: orderNum, orderDetail)
+            sendPayResult(CODES.CODE_SUCCESS.code, msg, orderNo ?: orderNum, orderDetail)
             sb.append("通知游戏->")
         }
 
@@ -224,6 +212,24 @@
         orderNo: String? = "",
         detail: String? = "",
     ) {
+        sendPayResult(code, msg, orderNo, parseDetail(detail))
+    }
+
+    /** 解析下单详细参数，内容为空或不是合法 JSON 时返回 null */
+    @JvmStatic
+    private fun parseDetail(detail: String?): JSONObject? {
+        // payResult defaults to "", so blank text is answered without the cost of an exception.
+        if (detail.isNullOrBlank()) return null
+        return try {
+            JSONObject(detail)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** 发送支付结果，[ext] 为已解析的下单参数 */
+    @JvmStatic
+    private fun sendPayResult(code: Int, msg: String?, orderNo: String?, ext: JSONObject?) {
         // The game receives the pay action with the given code and msg, and a data object that
         // holds orderNo and ext.
         TransitionBridge.sendToScript(
@@ -231,13 +237,8 @@
                 code = code, msg = msg,
                 action = ActionsManager.ACTION_ZF.action, data = JSONObject().apply {
                     put("orderNo", orderNo)
-                    try {
-                        // A null detail puts null, which leaves no ext key in org.json. A detail
-                        // that is not valid JSON throws, and the exception is swallowed, so ext is
-                        // left out as well.
-                        put("ext", if (detail != null) JSONObject(detail) else null)
-                    } catch (_: Exception) {
-                    }
+                    // A null ext leaves no ext key in org.json.
+                    put("ext", ext)
                 }
 
             ).toJson()
